In the in-app search results, a message row shows the matched message from its very first character. When the keyword sits deep in a long message, the row can show text that has nothing to do with the search. Message rows should begin close to the match, with a mark that earlier text was left out, so people can see why each message was found.

getMessageContent hands back the whole text of a message. For a team message it puts the sender's title or the "you" string in front, and for any other session it returns msg.getContent() untouched. Nothing there takes the keyword into account. A result row is probably a single short line that the layout cuts off at the end, so a match far into the text most likely never appears. The row then looks like a wrong result, although the message really does contain the word.

The keyword is already kept in keyWord, captured when requestNetData starts, so the row text can be built around it with no extra request. I want the shortening to happen on the message body before the sender prefix is attached. If I cut the finished string instead, a team row would lose the sender's name, and a name containing the keyword could be mistaken for the match. Shortening in the row layout is the other option, but the layout only knows how to cut by width, and the presenter is where the content string is put together.

Ten characters of lead before the match should give some context while leaving the match near the start. Take the keyword "Invoice" and a one-to-one message reading "Sorry for the late reply, the invoice is attached". Today the row content is that full sentence. The match starts at index 30, so the new content starts at index 20 and reads "...eply, the invoice is attached". A message reading "Invoice sent" matches at index 0 and stays exactly as it is. Cutting mid-word is acceptable for a preview, and the leading dots make the cut plain.

I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length for some letters and the index would then point at the wrong place in the original. If the text does not contain the keyword literally, which may happen if the message search matches more loosely than I do, the full content is returned. The same goes for null content or a null keyword, so a team row with null content still reads as it does now. An emoji takes two chars, so when the cut falls between them I move forward by one and drop the whole symbol instead of showing a broken half. Line breaks inside the kept part are left alone.

Tests should pin the boundary: a match at index 10 leaves the text whole, and one at index 11 drops the first character and gains the dots. They should also cover a keyword in different case, a keyword that is absent, a cut that lands inside an emoji, and a team message whose sender prefix survives in front of the shortened body. The two comments that describe keyWord and the raw content need to be brought in line with this.

@@ -58,9 +58,13 @@
     private Subscription mSearchSub;
     /**
      * Keyword captured at the start of requestNetData and reused by the friends query inside the
-     * message-search callback.
+     * message-search callback, and by getMessageExcerpt to find the match in a message.
      */
     private String keyWord;
+    /**
+     * Number of characters kept before the keyword when a message row is shortened.
+     */
+    private static final int MESSAGE_EXCERPT_LEAD = 10;
     private List<IMMessage> imMessages;
     /**
      * Accounts of the non-team conversations that matched the keyword. addConversationList
@@ -326,19 +330,44 @@
 
     /**
      * Team messages get the sender's display name as a prefix, or the "you" string when the sender
-     * account equals the current user name; other session types return the raw content.
+     * account equals the current user name; other session types return the excerpt alone.
      */
     private String getMessageContent(IMMessage msg) {
 
-        String msgContent = msg.getContent();
+        String msgContent = getMessageExcerpt(msg.getContent());
         if (msg.getSessionType() == SessionTypeEnum.Team) {
             if (!XPagingApplication.getMyUserNameWithdefault().equals(msg.getFromAccount())) {
-                msgContent = UserInfoHelper.getUserTitleName(msg.getFromAccount(), SessionTypeEnum.P2P) + ": " + msg.getContent();
+                msgContent = UserInfoHelper.getUserTitleName(msg.getFromAccount(), SessionTypeEnum.P2P) + ": " + msgContent;
             } else {
-                msgContent = mContext.getString(R.string.text_you) + ": " + msg.getContent();
+                msgContent = mContext.getString(R.string.text_you) + ": " + msgContent;
             }
         }
         return msgContent;
+    }
+
+    /**
+     * Drops the text that lies more than MESSAGE_EXCERPT_LEAD characters before the first match of
+     * the keyword, ignoring case, and marks the cut with dots. Content whose match is near the
+     * start, or that has no match, is returned whole.
+     */
+    private String getMessageExcerpt(String content) {
+        if (content == null || keyWord == null) {
+            return content;
+        }
+        int lastStart = content.length() - keyWord.length();
+        int matchIndex = 0;
+        while (matchIndex <= lastStart && !content.regionMatches(true, matchIndex, keyWord, 0, keyWord.length())) {
+            matchIndex++;
+        }
+        if (matchIndex > lastStart || matchIndex <= MESSAGE_EXCERPT_LEAD) {
+            return content;
+        }
+        int start = matchIndex - MESSAGE_EXCERPT_LEAD;
+        // Never starts on the second half of an emoji.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start++;
+        }
+        return "..." + content.substring(start);
     }
 
     /**
